When the delivery comment dialog opens, the customer still has to tap the comment field before typing, and an existing comment is filled in with the cursor at its start. The dialog exists only to edit this one text, so it should open ready for typing: field focused, keyboard up, cursor after the existing comment. A dialog recreated from saved state should not force the keyboard open again.

Today onViewCreated gives the dialog window only SOFT_INPUT_ADJUST_RESIZE. That flag says how the layout reacts to the keyboard, but it does not ask for the keyboard, and nothing next to it requests focus for the comment field. showComment then calls setText and stops there. On an EditText, setText leaves the selection at offset 0, so even a field that already has focus would have its cursor in front of the existing comment, while most people want to add to the end of it.

I want both halves handled, because either one alone is awkward: a keyboard that opens with the cursor at offset 0 invites typing in the wrong place. For the keyboard I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag and call requestFocus on the field. The alternative is to call InputMethodManager directly, but that depends on the window already having focus, which usually leads to a posted or delayed call. The window is already being configured at this point, so the flag is the simpler route. I choose SOFT_INPUT_STATE_VISIBLE over the ALWAYS variant, because the latter would reopen a keyboard the customer has closed each time the window regains focus.

Recreation is the main edge case. After a rotation savedInstanceState is not null, and the customer may have hidden the keyboard on purpose. In that case the window gets exactly SOFT_INPUT_ADJUST_RESIZE, as it does now, and no focus is requested, so the framework's own view state restoration decides. The presenter probably delivers the comment again to the recreated view; showComment then still sets the text as before, and the only difference is that the cursor ends up at the end.

The cursor offset has to come from the field and not from the comment argument. If the input has a length filter, the text it holds can be shorter than the string passed in, and setSelection with an offset beyond the text throws IndexOutOfBoundsException. Take the comment "Ring twice", which has 10 characters: at present the cursor sits at 0 after showComment, and with the new lines it sits at 10. If a filter kept only 5 characters, length() would give 5, whereas comment.length would give 10 and crash. An empty comment gives 0, which is valid.

A test should open the dialog without saved state and check that the field has focus, that the soft input mode contains both flags, and that the selection equals the text length after showComment. A second case should recreate the dialog and check that the visible flag is absent. The payment screen that listens for UpdateOrderDraft needs no change, since this only concerns how the dialog opens. Whether the keyboard really appears is best checked on a device, because the flag is a request to the system.

@@ -34,7 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        prepareCommentInput(isFirstOpening = savedInstanceState == null)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.imageDismiss.setOnClickListener { dismiss() }
@@ -42,8 +42,26 @@
         binding.buttonSave.setOnClickListener { presenter.updateOrderDraft() }
     }
 
+    /**
+     * Makes the dialog ready for typing: on the first opening the comment field takes the focus and
+     * the keyboard is asked for. A recreated dialog leaves both as the system restores them, so that
+     * a keyboard the customer has hidden is not forced open again.
+     */
+    private fun prepareCommentInput(isFirstOpening: Boolean) {
+        var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        if (isFirstOpening) {
+            softInputMode = softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            binding.headerFieldComments.editText.requestFocus()
+        }
+        dialog?.window?.setSoftInputMode(softInputMode)
+    }
+
     override fun showComment(comment: String) {
-        binding.headerFieldComments.editText.setText(comment)
+        binding.headerFieldComments.editText.apply {
+            setText(comment)
+            // The field's own length: an input filter may have kept less than the whole comment.
+            setSelection(length())
+        }
     }
 
     override fun updateCommentInputState(validationResult: ValidationResult<*>) {
